The status text writer's rules for when text may be written are harder to read than they should be. The blocked check and the call limit are nested inside the plain append, with an early return in the middle. The newline is tacked on separately in four methods. The important and warning "even if blocked" variants repeat the plain variant's body instead of saying they behave the same. The line count relies on a length-difference trick that needs a two-line comment to explain. Each rule should be stated once, and all output, counts and limit behaviour should stay exactly as they are today.

Today the writer has two ways to reach its stream. The gated path is `append`: it does nothing when `blocked` is set, and otherwise consults `limit`. A negative limit means unlimited. Zero means the call is dropped. A positive value is decremented before the text goes to `writeText`. The ungated path is `writeText` itself, which the "EvenIfBlocked" methods call directly. Every other append method funnels into `append`, either directly or through `appendln`. The behaviour is sound, but the way it is spelled out makes it hard to check.

The first awkward spot is the body of `append`. The decision "may this call write?" sits in a nested `if (!blocked)` with an inner `if (limit >= 0)`, an `if (limit == 0) return;` and a `limit--`, and then the actual write follows. The decision and the action are interleaved, and the early return hides inside two levels of braces. A reader has to trace the control flow to see that a blocked call never touches the limit, and that an unlimited writer never decrements it. I want the decision to be a single private predicate that answers yes or no, consuming one unit of the limit when it says yes. Then `append` reads as "if admitted, write".

The second spot is the newline. `appendln` builds `text + "\n"`. So do `appendlnEvenIfBlocked`, `appendlnImptEvenIfBlocked` and `appendlnWarnEvenIfBlocked`, each on its own. That is four copies of the same line terminator. A small private helper that turns a text into a line gives the terminator one home. It keeps every line-producing path in step with the newline that `writeText` counts.

The third spot is the pair of important and warning "EvenIfBlocked" line methods. They are word for word the same as `appendlnEvenIfBlocked`, but they don't say so. The gated important and warning variants already express their relationship by delegating: `appendlnImpt` and `appendlnWarn` call `appendln`, and `appendImpt` calls `append`. I make the ungated ones follow the same pattern and delegate to `appendlnEvenIfBlocked`. Then the class reads as one plain set of methods plus aliases. It no longer looks like three near-copies that might drift apart.

The fourth spot is the line counting in `writeText`. It adds `text.length() - text.replace("\n", "").length()`, and a two-line comment is needed to explain why that equals the number of newlines. It also builds a throwaway copy of every string written just to count characters. A tiny static method that walks the string and counts `'\n'` says what it does without the comment and allocates nothing. `writeText` then reads as "count, then write". The try/catch around `stream.write` and its message stay as they are, and so does the outer null check on `stream`.

I considered a single private method taking flags for newline and for bypassing the gate, with every public method calling it. That would collapse the file further, but boolean parameters at every call site are less readable than the present method names. The class already has exactly two real paths, gated and ungated, so I keep `append` and `writeText` as those two paths. I add only the admission predicate, the line helper and the newline counter. I also considered moving the limit logic into `setLimit` by storing "remaining calls" differently. That changes the meaning of the field that `setLimit` writes, so it is out of scope.

The semantics have to be preserved precisely, so it is worth walking an example. Take a fresh writer, call `setLimit(2)`, then `appendln("a")`, `appendln("b")`, `appendln("c")`.

Under the present lines, the first call sees `limit` 2, decrements it to 1 and writes "a\n". The second decrements to 0 and writes "b\n". The third sees 0 and returns. The stream holds "a\nb\n", `lineCount` is 2 and `limit` is 0.

Under the new lines, the admission predicate returns true with 2, leaving 1. It returns true with 1, leaving 0. With 0 it returns false, and nothing is decremented. The stream, the count and the limit come out identical.

A second example covers the blocked case. Call `setLimit(2)`, then `block(true)`, then `append("x")` and `appendlnEvenIfBlocked("y")`. Today the blocked `append` skips everything, including the decrement, so `limit` stays 2. The ungated call writes "y\n" and adds 1 to `lineCount`. The new predicate checks `blocked` first and returns false before looking at the limit, so `limit` again stays 2. `appendlnEvenIfBlocked` still goes straight to `writeText` with "y\n", so the result is the same.

A few edge cases deserve attention. A text with several newlines, such as "a\nb\n", counts 2 under both formulas. A "\r\n" pair counts as one in both, because only the `'\n'` character is counted. With a null text, `appendln` produces "null\n" through string concatenation, today and after. A bare `append(null)` still reaches `writeText`, where `text.length()` in the counter throws exactly where the old expression would, provided `stream` is non-null. When the stream is null, either after `close` or after the log file failed to open, `writeText` still skips everything. In that state a gated call still consumes a unit of the limit, as today, because admission happens before `writeText` is reached.

Nothing public changes. Every method keeps its name, signature and `final` modifier, and the interface is satisfied as before. The headless PDF-to-CSV path constructs the writer from a file, calls `appendln` for its error lines and closes it. Those calls go through the same gated path with the same newline and the same stream, so the log file it produces is byte-for-byte the same. The caret methods, `block`, `isBlocked`, `getLineCount` and `close` stay untouched.

Two comments need care. The comment in `append` explaining the limit moves to the admission predicate, which is now where that logic lives. I also put a short note on the `limit` field itself, because the field's encoding (negative for unlimited, otherwise the number of gated calls left) is what readers of `setLimit` need. The file header says the plain, important, warning and error methods "all go through append". That is still true, but I reword it so it describes the gate explicitly: not blocked and the call limit not used up. It also says the EvenIfBlocked variants skip the gate. The comment explaining the length-difference trick goes away along with the trick.

A test for this should pin down several things. The limit counts calls, not lines: after `setLimit(1)`, a single `append("a\nb\n")` writes both lines and the next call writes nothing. A blocked call leaves the limit untouched. Every "EvenIfBlocked" variant writes while blocked and ignores an exhausted limit. `getLineCount` equals the number of `'\n'` characters in everything actually written. With the in-memory constructor, the test can compare the exact bytes in the buffer against the expected concatenation before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Writes status text to a byte stream, either a buffered log file or an in-memory buffer, and
  * counts the newline characters written. The plain, important, warning and error append methods
- * all go through append, which honours the blocked flag and the call limit, while the
- * EvenIfBlocked variants call writeText directly and bypass both. The caret methods do nothing.
+ * all go through append, which writes only if the writer is not blocked and the call limit is
+ * not used up, while the EvenIfBlocked variants skip that gate and go straight to writeText.
+ * The caret methods do nothing.
  * After close, or if the log file could not be opened, the stream is null and every write is
  * skipped without error.
  */
@@ -24,6 +25,7 @@
 	
 	private boolean blocked = false;
 	
+	// Negative means unlimited; otherwise the number of gated calls that may still write.
 	private int limit = -1;
 	
 	private int lineCount;
@@ -42,29 +44,36 @@
 	
 	@Override
 	public final void append(String text) {
-		if (!blocked) {
-			// A negative limit means unlimited; otherwise it counts down per call, not per line:
-			// after setLimit(2), three calls write the first two texts and drop the third.
-			if (limit >= 0) {
-				if (limit == 0)
-					return;
-				
-				limit--;
-			}
+		if (admit())
 			writeText(text);
-		}
 	}
 	
 	@Override
 	public final void appendln(String text) {
-		append(text + "\n");
+		append(line(text));
+	}
+	
+	// Decides whether a gated call may write. A blocked call is refused without touching the
+	// limit. A negative limit means unlimited; otherwise it counts down per call, not per line:
+	// after setLimit(2), three calls write the first two texts and drop the third.
+	private boolean admit() {
+		if (blocked)
+			return false;
+		if (limit < 0)
+			return true;
+		if (limit == 0)
+			return false;
+		limit--;
+		return true;
+	}
+	
+	private static String line(String text) {
+		return text + "\n";
 	}
 	
 	private void writeText(String text) {
 		if (null != stream) {
-			// Adds the number of newline characters, taken as the length lost by removing them:
-			// text a, newline, b, newline has length 4 and length 2 without them, so 2 is added.
-			lineCount += text.length() - text.replace("\n", "").length();
+			lineCount += countNewlines(text);
 			try {
 				stream.write(text.getBytes());
 			} catch (IOException e) {
@@ -72,6 +81,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static int countNewlines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 	
 	@Override
 	public final void appendlnEvenIfBlocked(String text) {
-		writeText(text + "\n");
+		writeText(line(text));
 	}
 
 	@Override
@@ -128,7 +146,7 @@
 
 	@Override
 	public final void appendlnImptEvenIfBlocked(String text) {
-		writeText(text + "\n");
+		appendlnEvenIfBlocked(text);
 	}
 
 	@Override
@@ -138,7 +156,7 @@
 
 	@Override
 	public final void appendlnWarnEvenIfBlocked(String text) {
-		writeText(text + "\n");
+		appendlnEvenIfBlocked(text);
 	}
 
 	@Override
